The account deletion test never checks that the account survives until the user confirms. A screen that starts deleting as soon as the confirmation dialog opens would still pass. Make the test prove that the unanswered dialog deletes nothing, because deletion probably cannot be undone.

The test waits for the upper-cased e-mail, clicks the node described as trashcan, and immediately triggers OnClick on the confirm button. Nothing is asserted between those two actions. The following loop only cares whether `home` becomes true, and it cannot tell which of the two actions caused that. Suppose the trashcan click both opens the dialog and starts the delete. The present lines still find the confirm button, act on it, see `home` turn true and carry on. With the new lines `home` is already true before the confirmation, so `assertFalse` fails there.

I put the check into this test instead of writing a separate one. The screen is already loaded at this point, and the same account is then observed before and after the confirmation. That also gives the later part of the test a firm starting point: the user is known to be signed in, and the server is known to return a customer, right before the action that should change both. The confirm button becomes a local value, because it is needed once to prove that the dialog is open and once to answer it. A `SemanticsNodeInteraction` looks its node up on each use, so holding it across the pause is safe.

The awkward part is proving that something does not happen. The existing comment says that the delete and the log-out run on IO threads, so an assertion made right after the click could run before a premature delete has finished. I therefore let ten rounds of 100 ms pass, with `waitForIdle` in each, before checking. This costs about a second of test time, and a delete slower than that could still slip through the first checks, but it is far better than checking at once.

Three things need pinning down while the dialog is open: `onHome` has not fired, `isLoggedUser` is true, and `GetUserUseCase` still returns a customer. I compare the preference with true directly, so a null value fails as well. I expect `signIn` to set that preference, which has to be confirmed by running the test. The confirmation itself keeps the same matcher and the same semantics action.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -146,8 +147,18 @@
         composeRule.onNodeWithContentDescription("trashcan").performClick()
         // ignoreCase matches the confirm label however the button cases it, and hasClickAction
         // picks the button rather than another node with the same words.
-        composeRule.onNode(hasClickAction() and hasText(text(R.string.profile_settings_deleting_profile_dialog_ok), ignoreCase = true))
-            .performSemanticsAction(SemanticsActions.OnClick)
+        val confirm = composeRule.onNode(hasClickAction() and hasText(text(R.string.profile_settings_deleting_profile_dialog_ok), ignoreCase = true))
+        confirm.assertExists()
+
+        // Opening the dialog only asks the question. A delete started too early would run on IO
+        // threads, so give it about a second to show before checking that nothing has changed.
+        repeat(10) { Thread.sleep(100); composeRule.waitForIdle() }
+        assertFalse("left the screen before confirming", home)
+        assertEquals("signed out before confirming", true, t.graph.preferences.isLoggedUser.value)
+        assertNotNull("deleted before confirming", runBlocking { t.graph.get<GetUserUseCase>().call().data?.customer })
+
+        // Only now is the question answered.
+        confirm.performSemanticsAction(SemanticsActions.OnClick)
         // the delete and the log-out run on IO threads one after the other; let them finish
         repeat(50) { if (!home) { Thread.sleep(100); composeRule.waitForIdle() } }
         // The loop above allows about five seconds (50 × 100 ms) for onHome to fire; if navigation
